The sound of a video ad can only be controlled by the viewer tapping the icon. Playback always begins muted, the icon always appears once the first frame renders, and the host screen never learns that the viewer switched sound on or off. Hosts should be able to choose the sound state before or during playback and read it back. They should also be able to hide or show the icon, and be told when a viewer tap changes the sound. Changing the sound after the template is destroyed must be harmless. Hosts that use none of this should see today's behaviour.

The sound state of this template lives in one private flag, `slience`, which starts as true. The prepared callback reads it to pick between `silentSwitchOff()` and `silentSwitchOn()`, and the click handler on `imgSoundSw` is the only place shown that flips it. A host screen therefore has no way to ask for an ad that starts with sound, to mute one while a dialog is open, or to find out what the viewer chose.

The click handler also mixes two jobs. It decides what the next state is, and it carries that state out by choosing an icon and a volume. Because the flag flips at the end, the branch for a true `slience` is the one that turns sound on, so the code has to be read with the state before the tap in mind. If I added a host-facing setter beside it, I would have to copy the same icon and volume pairs with the opposite sense, and the two copies could drift apart.

So I make one method, `setSilent`, the only writer of the flag after construction. It stores the requested state, then sets the matching icon and calls the matching volume helper. The click handler shrinks to `setSilent(!slience)` followed by a notification. The branch now reads the new state: true means the closed icon and `silentSwitchOff()`, false means the open icon and `silentSwitchOn()`.

Take the first tap on a fresh template. Today `slience` is true, so the handler shows the open icon, calls `silentSwitchOn()` and leaves the flag false. With the new code the handler calls `setSilent(false)`, which stores false, shows the open icon and calls `silentSwitchOn()`. The second tap passes true and gives the closed icon with a volume of 0f on both channels, the same as today. The viewer sees no difference in either case.

Now take a host that wants sound from the start and calls `setSilent(false)` before the video is ready. At that moment `mediaPlayer` is still null, so the safe call in the volume helper does nothing, but the flag and the icon are already updated. When the prepared callback runs, it stores the player, finds `slience` false and calls `silentSwitchOn()`. No separate pending value is needed, because the callback already reads the flag. Only its comment has to change, since it describes the click handler as relying on the initial pairing of flag and icon.

Hiding the icon needs slightly more care. Today the first rendered frame sets `imgSoundSw.visibility` to `View.VISIBLE` unconditionally, so a host that reached into the view and hid the icon early would see it come back. I keep two facts: whether the host wants the icon, true by default, and whether a frame has been rendered, false at first. The icon is visible only when both are true. If the host passes false before the first frame, rendering no longer reveals the icon; if it passes true again after rendering, the icon appears at once instead of waiting for an event that has already fired.

Passing true before the first frame must not show the icon early over an empty view, which is why the host's wish alone is not enough. I use `View.GONE` for the hidden state, as a hidden icon has no reason to keep its space. The render event still calls `videoListener?.onPrepared()` before the icon is updated, so a host can hide the icon from inside that callback and the later update respects it.

For the notification I considered adding a method to `VideoListener`. That would break every class that already implements it, and a default body in a Kotlin interface does not reliably spare Java implementers. A separate `SoundListener` with a single `onSoundChanged(silent)` leaves existing implementers alone and lets a host that only cares about sound implement just that. It is optional, like the existing listener, and it is null until someone sets it.

The listener fires only for viewer taps, not for calls to `setSilent`. A host that changes the sound already knows what it asked for, and usually wants the callback to learn about the viewer's choice, for example to carry it to the next ad. Firing in both cases would force hosts to tell their own changes apart from real taps. The callback runs after the flag, icon and volume are updated, so `isSilent()` called inside it agrees with the argument.

Opening volume control to the host makes one existing gap matter more. `destroy()` destroys the video view but leaves `mediaPlayer` pointing at the old player, which `videoView.destroy()` probably releases. `setVolume` on a released `MediaPlayer` throws `IllegalStateException`, and a host could easily call `setSilent` from a late callback during teardown. I clear the reference in `destroy()`, so the safe call turns such a request into a flag and icon change only. A late tap on the icon gets the same protection.

I leave a second `bindingData` on the same template alone. Whether `RatioVideoView` swaps its player or reuses it at that point still has to be checked, and dropping the reference there could cut the sound control off if the prepared callback did not run again. A fresh prepared callback picks up the current flag in any case, so the chosen sound state probably carries over to the next video.

Tests should pin down the default first: with no new calls, `isSilent()` is true, and one tap makes it false and reports false once. They should then check that `setSilent(false)` before preparation leads to `setVolume(1f, 1f)` in the prepared callback and reports nothing to the sound listener. For the icon, the useful cases are hiding before the first frame, showing again after it, and asking to show before it, which must keep the icon hidden. A last case calls `setSilent` after `destroy()` and expects no exception.

@@ -2,9 +2,9 @@
  * Shows a video ad template by inflating a video layout, playing a locally cached file chosen from
  * the bound template, and reporting events through VideoListener. bindingData maps the video URL
  * to a cache path, reports success or failure to BaseTemplate, then points RatioVideoView at the
- * file and starts it. The prepared callback keeps the MediaPlayer so the sound toggle can change
- * its volume. On the first rendered frame the video view is stretched to fill the parent and the
- * toggle icon is shown.
+ * file and starts it. The prepared callback keeps the MediaPlayer so the sound toggle and
+ * setSilent can change its volume. On the first rendered frame the video view is stretched to fill
+ * the parent and the toggle icon is shown, unless the host has hidden it.
  */
 package com.cytavel.ads.template
 
@@ -28,11 +28,15 @@
 
 class HBAdVideoTemplate @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseTemplate(context, attrs, defStyleAttr) {
 
-    // Set only once the video is prepared, so the volume helpers do nothing before then because of
-    // the safe call.
+    // Set only once the video is prepared and cleared in destroy, so the volume helpers do nothing
+    // before or after that because of the safe call.
     private var mediaPlayer: MediaPlayer? = null
     private var slience = true
+    // The sound icon shows only when the host wants it and the first frame has been rendered.
+    private var soundSwitchVisible = true
+    private var videoRendered = false
     private var videoListener: VideoListener? = null
+    private var soundListener: SoundListener? = null
     override lateinit var templateType: TemplateType
     private var listener: ITemplate.InsertClickListener? = null
 
@@ -41,8 +45,8 @@
         videoView.setOnPreparedListener {
             Log.d("HBAdVideo","视频准备完毕")
             mediaPlayer=it
-            // Volume follows the current slience flag, which starts as true with the
-            // closed-sound icon; the click handler relies on this pairing.
+            // Volume follows the current slience flag, which the host or the viewer may have
+            // changed before the player was ready.
             if (slience) silentSwitchOff() else silentSwitchOn()
             it.isLooping=false
             // Returns true only for the rendering-start event, marking it handled; every other
@@ -61,7 +65,8 @@
                     // the parent from that point on.
                     videoView.layoutParams = lp
                     videoListener?.onPrepared()
-                    imgSoundSw.visibility= View.VISIBLE
+                    videoRendered = true
+                    updateSoundSwitch()
                     true
                 }else
                     false
@@ -77,19 +82,44 @@
             videoListener?.onCompletion()
         }
         imgSoundSw.setOnClickListener {
-            if (slience) {
-                imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_open)
-                silentSwitchOn()
-            } else {
-                imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
-                silentSwitchOff()
-            }
-            // The flag flips after the icon and volume change, so the branch above reads the state
-            // from before the click.
-            slience = !slience
+            setSilent(!slience)
+            soundListener?.onSoundChanged(slience)
         }
         templateType = TemplateType("temp_video")
 
+    }
+
+    /**
+     * Mutes or unmutes the ad and updates the sound icon to match. Before the video is prepared
+     * the choice is kept and applied once the player is ready.
+     */
+    fun setSilent(silent: Boolean) {
+        slience = silent
+        if (silent) {
+            imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
+            silentSwitchOff()
+        } else {
+            imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_open)
+            silentSwitchOn()
+        }
+    }
+
+    fun isSilent(): Boolean = slience
+
+    /**
+     * Chooses whether the viewer gets the sound icon. It never shows before the first frame.
+     */
+    fun setSoundSwitchVisible(visible: Boolean) {
+        soundSwitchVisible = visible
+        updateSoundSwitch()
+    }
+
+    fun setSoundListener(soundListener: SoundListener?) {
+        this.soundListener = soundListener
+    }
+
+    private fun updateSoundSwitch() {
+        imgSoundSw.visibility = if (soundSwitchVisible && videoRendered) View.VISIBLE else View.GONE
     }
 
     private fun silentSwitchOff() {
@@ -142,8 +172,14 @@
 
     fun destroy() {
         videoView.destroy()
+        mediaPlayer = null
     }
 
+
+    interface SoundListener {
+        // Called only when the viewer taps the sound icon, not for setSilent.
+        fun onSoundChanged(silent: Boolean)
+    }
 
     interface VideoListener {
         fun onError(errorMsg: String)
